The job-intention screen gives no sign of how many positions are currently selected. On a long list the user has to scroll through every row to see what a save would send, including the rows pre-checked from the existing intention. The title should show the number of checked positions and keep it current as boxes are ticked or cleared. With nothing checked it should stay plain "求职意向".

Right now the title is set once in onCreate to "求职意向" and never touched again. The checked state lives on each ZhiWeOther in zhiwei_lists. It is set in two places: getZhiWei's callback, which pre-checks rows whose names occur in yixiang, and the mHandler case 3, which copies a row's new check state from the adapter and calls notifyDataSetChanged. The save button later walks the same list and joins the names whose isIs_check is true. So the selection is well defined at all times, but the screen never summarises it. The only feedback on a save with nothing checked is the empty-input toast.

I want one small private method that counts the checked entries in zhiwei_lists and writes the title. With a count above zero it shows "求职意向(已选N)". Otherwise it shows the bare "求职意向", exactly as onCreate sets it. I call it in the two places where checked state changes: right after the adapter is attached in getZhiWei, and after notifyDataSetChanged in the case 3 branch. I could keep a running counter and add or subtract one in the handler. But the initial value would then have to be computed separately from the pre-check loop. The counter could also drift if the adapter ever reports the same state twice. Counting over the list is cheap for a list of positions, and it is the same test the save loop uses. So the title always matches what a save would submit.

Take yixiang "A,B" and a server list of A, B and C. Today the title reads "求职意向" after loading, even though two rows start checked. With the change it reads "求职意向(已选2)". If the user then unchecks A, the handler updates the list, and the title becomes "求职意向(已选1)". Unchecking B as well returns it to "求职意向". With yixiang "" nothing is pre-checked, and the title stays plain until the first tick. Because the pre-check is a substring test, a position whose name merely occurs inside yixiang is also checked and counted. That is consistent with what the save would send, so I leave the matching alone here.

Edge cases: if getZhiWei's response has an error value not ending in "0", or is not 200, or starts with "<html>", no adapter is set and the method is not called. The title keeps its initial text, which is correct for an empty list. The case 3 branch only runs after an adapter exists, so zhiwei_lists there is the loaded list. The method only reads the list and sets text on title_txt, which initView has already bound before any callback can run.

A test should open the screen with a yixiang naming some of the loaded positions and check the title shows that count. It should then send a what 3 message that clears one and check the count drops. Opening with "" should leave the title as "求职意向" after loading.

@@ -113,10 +113,26 @@
 				boolean ischeck = (Boolean) msg.obj;
 				zhiwei_lists.get(i).setIs_check(ischeck);
 				zhiweiAdapter.notifyDataSetChanged();
+				updateTitle();
 				break;
 			}
 		}
 	};
+
+	// 在标题中显示已选意向岗位数量
+	private void updateTitle() {
+		int count = 0;
+		for (int i = 0; i < zhiwei_lists.size(); i++) {
+			if (zhiwei_lists.get(i).isIs_check()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			title_txt.setText("求职意向(已选" + count + ")");
+		} else {
+			title_txt.setText("求职意向");
+		}
+	}
 
 	// 保存意向岗位
 	private void setQzyx(String str) {
@@ -231,6 +247,8 @@
 									// through handleMessage.
 									zhiweiAdapter = new ZhiWeiAdapter(AppContext.mContext, zhiwei_lists, mHandler);
 									qiuzhi_liebiao_listview.setAdapter(zhiweiAdapter);
+									// Show how many positions start checked from yixiang.
+									updateTitle();
 								}
 							}
 						} catch (JSONException e) {
